On the picture selection screen, the chosen picture is lost whenever the system destroys and recreates the screen, for example after a configuration change or after reclaiming it in the background. The grid comes back with nothing marked, and the next button asks the child to choose a picture again although one had already been chosen.

Keep the choice across recreation. Once the book's pictures are loaded again, the same picture should be marked, scrolled into view and used by the next button. A new tap must always win over the remembered choice, and a first launch must behave as it does today.

The screen keeps the user's choice in two places: the private field selectPos, which starts at -1, and the checked flag on the tapped item of the list. Both live only in memory. onCreate receives savedInstanceState but only hands it to super, then sets the content view and calls init(). So a recreated activity starts with selectPos at -1 and, because the pictures are requested again, with fresh items that carry no mark from the previous instance.

The effect is easy to follow with an example. Suppose a book has ten pictures and the user taps the one at index 6. Today selectPos becomes 6 and books[6].checked becomes true. If the activity is then recreated, selectPos is -1 again, and according to the comment on that field the next button only shows a toast. With the new code, index 6 goes into the saved state, and once the ten pictures are back, selectPos is 6 and the item at index 6 is checked.

What needs saving is small. I could save the selected item itself, but I would then have to match it against the reloaded list, and I would have to check whether the bean offers a stable identifier. The index is what selectPos already holds, and a recreated activity normally gets the same intent, so the same book is probably requested. The remaining assumption is that the pictures of one book arrive in the same order each time. I accept that for an interruption that is usually short.

The index cannot simply be written into selectPos in onCreate. The list comes from a request, so there is a period in which books is still empty. With selectPos at 6 during that period, the next button would treat the choice as valid and would probably index into an empty list. I therefore keep the saved value in a separate field, restorePos, and leave selectPos at -1 until the item exists. If the user presses next before the list arrives, the behaviour is the same as today.

The next question is how the activity learns that the pictures have arrived. The response is handled by BasicListCallback, which is a class of its own, and I want to leave it alone. The adapter has to announce new data to the RecyclerView anyway, so an AdapterDataObserver on the same adapter gives me the right moment. I handle both onChanged and onItemRangeInserted, because I have not checked which of the two notifications the callback triggers, and a full replacement and an append are both plausible.

Inside the observer I read the adapter's own data rather than books. The notification is about the adapter's list, so that list is certain to be up to date at that point, whereas books might be reassigned slightly later if the callback works that way. The comment on the adapter field says that it is built on books, so normally the two are the same list.

Restoring from inside the notification needs no second call to notifyDataSetChanged. The notification only schedules a layout, and items are bound during that layout, so a checked flag set in the observer is already there when the item is drawn. For the same reason scrollToPosition can be called there: it records the target for the coming layout. The scroll matters because a picture far down the grid would otherwise be selected without the user seeing it.

A restored index must never overrule the user. If the list arrives in two parts and the user taps index 2 before index 6 exists, the tap has to stand. I clear restorePos in setSelectedIndex, so every selection ends the pending restoration. SelectItemClickListener also calls setSelectedIndex, so a selection made through that class is covered as well. The clearing also keeps the observer quiet later: the click handler calls notifyDataSetChanged, the observer runs, finds restorePos at -1 and returns.

There are two boundary cases for the index. If the reloaded list is shorter, say four pictures with a saved index of 6, then 6 is not in the valid range, nothing is marked, and selectPos stays at -1, so the user simply chooses again. If the activity is recreated a second time before the list has arrived, selectPos is still -1 while restorePos is 6. onSaveInstanceState therefore writes restorePos when there is no live selection, otherwise the choice would be lost on the second recreation.

The click handler currently clears every checked flag and then sets the one at the tapped position. Restoring needs the same rule of exactly one marked item, so I move it into one private function that both paths use. For a tap on index 2 after index 6, the outcome is the same as now: item 6 becomes unchecked and item 2 checked. The handler keeps its call to setSelectedIndex before the marking and its notifyDataSetChanged after it.

On a first launch savedInstanceState is null, so restorePos is -1 and the observer is not even registered. The intent extras are not involved, so Route can start the activity exactly as it does now. setSelectedIndex keeps its signature, and its extra assignment has no visible effect when nothing is waiting to be restored.

The existing test already builds this activity with Robolectric, so the behaviour can be pinned down there. One test should select an index, save the instance state, create a new activity from that bundle, add items to books, notify the adapter, and check that only the item at that index is checked. A second should call setSelectedIndex with another index before the items arrive and check that the saved one is not applied. Further cases worth having are a list shorter than the saved index, and two recreations in a row without any data in between.

@@ -3,13 +3,15 @@
  * reads the book id and study context from the intent, shows the book's images in a four-column
  * grid, and requests the list from ApiClient through BasicListCallback. Tapping an item marks it
  * as the single selection, and the next button passes that item along with the unchanged study
- * context to the drawing board.
+ * context to the drawing board. The selected index is kept in the saved instance state, and it is
+ * applied again after a recreation as soon as the list has been loaded.
  */
 package com.ralvivex.main.new_study.drawingboard
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.ralvivex.main.R
 import com.ralvivex.main.adapter.DrawingSelectAdapter
@@ -33,12 +35,38 @@
     var books: ArrayList<BasicBookDetailBean.Basic> = arrayListOf()
     // A value of -1 means nothing is selected yet, and the next button then only shows a toast.
     private var selectPos = -1
+    // Index saved by a previous instance, waiting for the list to arrive; -1 means none is waiting.
+    // It is kept apart from selectPos so that selectPos never points into a list not yet loaded.
+    private var restorePos = -1
+
+    // The list may arrive as a full replacement or as inserted items, so both are observed.
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSelection()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECT_POS = "selectPos"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_drawing_select)
+        // Read before init, because init registers the observer and requests the list.
+        restorePos = savedInstanceState?.getInt(STATE_SELECT_POS, -1) ?: -1
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live selection, an index that is still waiting for the list is passed on.
+        outState.putInt(STATE_SELECT_POS, if (selectPos >= 0) selectPos else restorePos)
     }
 
 
@@ -67,6 +95,26 @@
 
     fun setSelectedIndex(position: Int) {
         selectPos = position
+        // Any selection ends the pending restoration, so a saved index never replaces a new tap.
+        restorePos = -1
+    }
+
+    // Marks the item at the given position and clears the mark of all others.
+    private fun markChecked(position: Int) {
+        adapter?.data?.forEachIndexed { index, item -> item.checked = index == position }
+    }
+
+    // Applies the saved index once the list contains it. This runs during the adapter's
+    // notification, before the items are bound, so no further notification is needed.
+    private fun restoreSelection() {
+        val items = adapter?.data ?: return
+        val index = restorePos
+        if (index !in items.indices) {
+            return
+        }
+        setSelectedIndex(index)
+        markChecked(index)
+        rvList.scrollToPosition(index)
     }
 
     fun initView() {
@@ -74,6 +122,9 @@
         db_select_bg.setBackgroundResource(R.mipmap.activity_db_select_bg)
         adapter = DrawingSelectAdapter(R.layout.item_db_select_item, books)
         adapter?.addChildClickViewIds(R.id.sDrawView)
+        if (restorePos >= 0) {
+            adapter?.registerAdapterDataObserver(restoreObserver)
+        }
         rvList.layoutManager = GridLayoutManager(this, 4)
         // Four columns, with spacing of 24.65dp and 21.36dp converted to pixels.
         rvList.addItemDecoration(GridSpaceItemDecoration(4, SizeUtils.dp2px(24.65f), SizeUtils.dp2px(21.36f)))
@@ -82,8 +133,7 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.sDrawView) {
                 setSelectedIndex(position)
-                (rvList.adapter as DrawingSelectAdapter).data.forEach { i -> i.checked = false }
-                books[position].checked = true
+                markChecked(position)
                 adapter.notifyDataSetChanged()
             }
         }
